A stop alert assignment can end up with no trigger proximity at all. When a stop's proximity list has an empty (null) slot at the position of an alert index, the converted assignment carries null, although a list that is merely too short falls back to Arrived. Building an assignment directly from a null proximity, or setting null on one, has the same result. Wanted: wherever no proximity is known, the assignment reads Arrived and equals one explicitly made with Arrived. Real proximities at other positions must keep matching their own indexes, and everything else should convert as it does today.

The conversion walks a stop's alert indexes and picks the proximity at the same position. It starts each round with `triggerProximityValue` set to Arrived and overwrites it when the list exists and `triggerProximities.size() > i`. That condition only asks whether the position exists. It does not ask whether anything is stored there, so a null element replaces the good default with nothing.

The Javadoc promises that an index with no matching proximity stays on the Arrived default, and it names a null map, a missing list and a shorter list. A hole in the middle of a list is the same situation in substance: the index is known and its proximity is not. Today the outcome depends on where the gap falls. At the end, where the list simply stops, the stop gets Arrived; anywhere the gap is written out as null, it gets null.

Take indexes [3, 5] with proximities [null, Approaching]. Under the present loop, position 0 passes the size check, null is fetched, and the result is (3, null) and (5, Approaching). After the change it is (3, Arrived) and (5, Approaching). By contrast, indexes [3, 5] with [Approaching] give (3, Approaching) and (5, Arrived) both before and after, since the short list already works.

The conversion is not the only way in. `setTriggerProximity` stores whatever it receives, and the two-argument constructor passes its value to that setter. The route sharing code builds assignments directly from an alert's own trigger proximity, so an alert without one would probably produce the same null there. Whether such alerts really occur still has to be checked, but this class should not depend on the answer.

The narrow repair would be an extra null test inside the loop. I decide against it because it leaves the constructor and setter open, and it adds a second place that knows about the fallback. I put the rule in the setter instead: null means that no proximity is known, and the field takes the default. Both constructors go through it, so the rule holds for the conversion as well. Throwing on null would be the other strict choice, but it would turn one unknown proximity into a failed conversion, while the class already treats unknown as Arrived elsewhere.

With the setter owning the fallback, the loop no longer needs a default of its own. I move the lookup into a small private method, `proximityAt`, which returns null for a missing list, for a position past the end, and for an empty slot. All three then take the same path through the constructor. Arrived is written once, as a private constant that the no-argument constructor also uses, so the default for a fresh assignment and the default for an unmatched one cannot drift apart.

Position matching must not shift. It would be tempting to filter nulls out of the proximity list beforehand, but then [null, Approaching] would shrink to [Approaching], and index 3 would wrongly receive the value meant for index 5. The lookup therefore reads the untouched list by position. The bound also keeps its meaning: `size() <= position` is the exact opposite of the present `size() > i`, so the last element is still used and one past the end is still never read. There is still one assignment per alert index, and surplus proximities stay ignored.

There are effects a caller can notice. `getTriggerProximity` now gives Arrived after null was passed in, where it used to give null. Since two assignments are equal when index and proximity match, one built with index 3 and null now equals one built with 3 and Arrived, which was not so before. That is the intent, as both describe the same alert. Code that sets null on purpose to mark a proximity as unset would lose that marker. I think that is unlikely, given that the no-argument constructor already starts from Arrived, but a search for callers of the setter is worth doing. Callers that pass a real proximity, such as the demo data with its explicit Arrived, get what they get now.

The Javadoc of the conversion has to name the empty slot next to the short list, with an example that shows the later position still matching. Tests should pin down [null, Approaching] against two indexes, a null in last place, a short list, a missing list and a null map, all through `convertToAssignmentMap`. Beyond that, I want one test that passes null to the constructor and one that sets null on an assignment previously holding Approaching, both reading back Arrived, and one comparing the null-built assignment with an explicit Arrived one.

@@ -10,13 +10,20 @@
 import java.util.List;
 
 public class StopAlertAssignment {
+    /** The proximity an assignment takes when none is known for its alert. */
+    private static final Alert.TriggerProximity DEFAULT_TRIGGER_PROXIMITY = Alert.TriggerProximity.Arrived;
+
     private int _alertIndex;
     private Alert.TriggerProximity _triggerProximity;
 
     public StopAlertAssignment() {
-        this(0, Alert.TriggerProximity.Arrived);
+        this(0, DEFAULT_TRIGGER_PROXIMITY);
     }
 
+    /**
+     * A null triggerProximity stands for "not known" and gives an assignment that triggers on
+     * Arrived, as described at setTriggerProximity.
+     */
     public StopAlertAssignment(int alertIndex, Alert.TriggerProximity triggerProximity) {
         setAlertIndex(alertIndex);
         setTriggerProximity(triggerProximity);
@@ -32,15 +39,22 @@
         return _triggerProximity;
     }
 
+    /**
+     * Null means that no proximity is known for the alert, and is stored as the Arrived default.
+     * This is the only place that applies the fallback; the constructors and the conversion below
+     * rely on it.
+     */
     public void setTriggerProximity(Alert.TriggerProximity triggerProximity) {
-        _triggerProximity = triggerProximity;
+        _triggerProximity = triggerProximity != null ? triggerProximity : DEFAULT_TRIGGER_PROXIMITY;
     }
 
     /**
      * Only keys of indexMap are visited, so a stop present only in triggerProximityMap gets no
-     * entry. A null triggerProximityMap, or a missing or shorter proximity list, leaves the
-     * unmatched indexes on the Arrived default. For example, indexes [3, 5] with proximities
-     * [Approaching] give (3, Approaching) and (5, Arrived).
+     * entry. A null triggerProximityMap, a missing or shorter proximity list, or a null element in
+     * that list leaves the unmatched indexes on the Arrived default. For example, indexes [3, 5]
+     * with proximities [Approaching] give (3, Approaching) and (5, Arrived). A null element still
+     * takes up its position, so the same indexes with [null, Approaching] give (3, Arrived) and
+     * (5, Approaching).
      */
     public static HashMap<Long, List<StopAlertAssignment>> convertToAssignmentMap(HashMap<Long, List<Integer>> indexMap, HashMap<Long, List<Alert.TriggerProximity>> triggerProximityMap) {
         HashMap<Long, List<StopAlertAssignment>> assignmentMap = new HashMap<>();
@@ -56,19 +70,26 @@
             // One assignment is created per alert index, so the result list always has the same
             // length as that stop's index list; extra proximities beyond it are ignored.
             for (int i = 0; i < alertIndexes.size(); ++i) {
-                Alert.TriggerProximity triggerProximityValue = Alert.TriggerProximity.Arrived;
-
-                if (triggerProximities != null && triggerProximities.size() > i) {
-                    triggerProximityValue = triggerProximities.get(i);
-                }
-
-                alertAssignments.add(new StopAlertAssignment(alertIndexes.get(i), triggerProximityValue));
+                alertAssignments.add(new StopAlertAssignment(alertIndexes.get(i), proximityAt(triggerProximities, i)));
             }
 
             assignmentMap.put(stopId, alertAssignments);
         }
 
         return assignmentMap;
+    }
+
+    /**
+     * Looks up the proximity for the alert index at the given position. The result is null when
+     * the list is missing, ends before that position, or holds a null there; the assignment built
+     * from it then falls back to the default in all three cases.
+     */
+    private static Alert.TriggerProximity proximityAt(List<Alert.TriggerProximity> triggerProximities, int position) {
+        if (triggerProximities == null || triggerProximities.size() <= position) {
+            return null;
+        }
+
+        return triggerProximities.get(position);
     }
 
     /**
